After a verification code is sent, the fast-login screen locks the send button and the mobile number field for 60 seconds. That lock is lost when the system recreates the activity, for example on rotation. The new screen offers an active send button straight away, so the user can request another code too early and cannot see how long is left.

A countdown that is still running should continue on the recreated screen, with the button and number field locked and only the remaining seconds shown. If the 60 seconds have already passed, the screen should open unlocked. A normal send must behave as it does now.

The lock exists only in the views and in the ticks of the current activity. SendCodeCallback.onData makes the send button unclickable, greys it, writes the "(60s)" label, makes the mobile field unfocusable and then calls startCountdown. Nothing in that sequence records when the countdown should end. onCreate receives savedInstanceState, but after passing it to the base class it only sets the status bar colour, registers with EventBus, sets the viewModel and calls bindSendCodeClick. A recreated activity therefore has no way to know that a code was sent a few seconds ago.

What has to survive is one value, and the choice is between the number of seconds left and the moment at which the countdown ends. Saved seconds would be wrong whenever time passes between saving and recreation, which can be long if the process is killed in the background. I prefer the end moment, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the wall-clock time. An instance-state Bundle is enough to carry it, because the value only matters to this screen and for at most a minute.

I considered keeping the end moment in the viewModel, since a retained one may survive rotation. It would not survive process death, though, and the lock concerns only this activity's views. The Bundle covers both cases, so I keep the state in the activity: onData sets a countdownEnd field, onSaveInstanceState writes it, and onCreate reads it back.

Restoring needs the same locked look that onData produces today, but with a different number in the label. The tick branch already repeats the button part of that code, so a third copy would be hard to justify. One private function that takes the seconds left can serve onData, onTick and onCreate. For onTick this means that the mobile field is also set unfocusable on every tick, which changes nothing because it is already unfocusable for the whole countdown. startCountdown gains a seconds parameter that defaults to 60, so a call without arguments keeps its meaning.

Order matters in onCreate. bindSendCodeClick probably attaches its listener through setOnClickListener, and that platform method makes a view clickable. The restore therefore has to come after it, or the button would look grey and still accept taps. The lock also has to be applied directly rather than left to the first tick, because that tick may arrive only after a full interval.

Suppose a code arrives when elapsedRealtime is 100000, so the end is 160000, and the activity is recreated at 115300. At present the new instance ignores the Bundle and starts no countdown. With the change, 44700 ms remain, which rounds up to 45 seconds. The label shows "(45s)" at once, tick 15 shows "(30s)", and tick 45 reaches the else branch that makes the button clickable. If recreation happens at 170000 instead, the computed value is negative and the screen stays unlocked.

I round up so that the button does not open before the saved end. onCreate keeps the original end instead of deriving a new one from the rounded seconds, so repeated rotations cannot add up to a longer lock. Without a Bundle, the end is 0 and the result is never positive on a running device. An end that has already passed needs no clearing, because it fails the same check. One case stays outside this work: if the activity is recreated while the request is still in flight, the callback holds the old activity, and the new one learns nothing from it.

A test should recreate the activity partway through a countdown and check three things: the button is not clickable, the mobile field is not focusable, and the label shows the rounded remainder. A second test should recreate it after the end and expect an unlocked screen. A third should pin a fresh send, with "(60s)" first, "(45s)" at tick 15 and the unlock at tick 60. LoginViewModel opens this screen through FastLoginActivity.navigate(), which takes no arguments and needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +37,15 @@
         fun navigate() {
             buildPostcard("/fastlogin/activity").navigation()
         }
+
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 until a code is sent.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Id of the chosen area, set by selectAreaEvent; it stays empty until an area is picked.
@@ -53,6 +62,18 @@
         EventBus.getDefault().register(this)
         bindingView.viewModel = baseViewModel
         bindSendCodeClick()
+        // Comes after bindSendCodeClick, because setOnClickListener makes the button clickable.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val secondsLeft = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            lockSendCode(secondsLeft)
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -88,29 +109,31 @@
         }
 
         override fun onData(data: String?) {
-            activity.binding.fastLoginMobileEncryptBtn.isClickable = false
-            activity.binding.fastLoginMobileEncryptBtn.backgroundColor = Color.parseColor("#b3b3b3")
-            activity.binding.fastLoginMobileEncryptBtn.text =
-                "${activity.application.resources.getString(R.string.chongxinfasong)}" + "(60s)"
-            activity.binding.fastLoginMobileNo.isFocusable = false
-            activity.binding.fastLoginMobileNo.isFocusableInTouchMode = false
+            activity.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+            activity.lockSendCode(COUNTDOWN_SECONDS)
             // onData has already shown the 60s label, so the countdown's ticks carry on from that
             // text.
             activity.startCountdown()
         }
     }
 
-    fun startCountdown() {
-        // Ticks every second; the resend button is re-enabled once 60 ticks have passed
+    private fun lockSendCode(secondsLeft: Long) {
+        binding.fastLoginMobileEncryptBtn.isClickable = false
+        binding.fastLoginMobileEncryptBtn.backgroundColor = Color.parseColor("#b3b3b3")
+        binding.fastLoginMobileEncryptBtn.text =
+            "${application.resources.getString(R.string.chongxinfasong)}" + "(${secondsLeft}s)"
+        binding.fastLoginMobileNo.isFocusable = false
+        binding.fastLoginMobileNo.isFocusableInTouchMode = false
+    }
+
+    fun startCountdown(seconds: Long = COUNTDOWN_SECONDS) {
+        // Ticks every second; the resend button is re-enabled once the given seconds have passed
         timer.startInterval(1000, object : IntervalTimerHelper.TickListener {
             override fun onTick(timer: Long) {
-                // Worked example: at tick 15 the label reads the resend text followed by "(45s)";
-                // from tick 60 on, the else branch runs instead.
-                if (timer < 60) {
-                    binding.fastLoginMobileEncryptBtn.isClickable = false
-                    binding.fastLoginMobileEncryptBtn.backgroundColor = Color.parseColor("#b3b3b3")
-                    binding.fastLoginMobileEncryptBtn.text =
-                        "${application.resources.getString(R.string.chongxinfasong)}" + "(${60 - timer}s)"
+                // Worked example for 60 seconds: at tick 15 the label reads the resend text
+                // followed by "(45s)"; from tick 60 on, the else branch runs instead.
+                if (timer < seconds) {
+                    lockSendCode(seconds - timer)
                 } else {
                     binding.fastLoginMobileEncryptBtn.isClickable = true
                     binding.fastLoginMobileEncryptBtn.backgroundColor = Color.parseColor("#ff5000")
